A route is always measured with a distance of 30.0, both between ranks and between the nodes of a rank. Code that places a route more tightly or loosely therefore gets heights and costs that do not match the drawing. Let each route carry its own two distances, refusing negative, infinite or NaN values, and have its bounds and cost follow them. Its total width and maximal rank height should be readable too, not only their squared sum. Routes left alone must measure as today. A route whose layout is taken away should always cost 0, even after being measured.

The number 30.0 stands twice in the arithmetic here, with two different meanings. In getCost it is what is added to the running sum for each rank after the first, so it is the distance between ranks. In computeBounds it is multiplied by the node count minus one and added to the summed heights, so it is the distance between neighbouring nodes of one rank. Both are literals, and a caller has no way to say that a particular route is to be laid out with anything else.

That matters because the cost is meant to judge a layout by the size it ends up with. If the real distances are smaller or larger, the width term and the height term are wrong by different amounts: one grows with the number of ranks, the other with the number of nodes in a rank. A comparison between a long flat layout and a short tall one can then come out the wrong way round, so this is more than a constant offset.

The second gap is that getCost works out a total width and a maximal rank height, squares them, adds them and returns only the sum. Anyone who needs the extent of the route must repeat the loop over the bounds, including the distance between ranks. Once that distance can vary, a repeated loop with its own 30.0 is exactly what would go wrong, so the two lengths should be readable from the same place that uses them for the cost.

I put the two distances on the route as rankGap and nodeGap, each with a getter and a setter, both starting at a shared default of 30.0. I considered passing them to the constructor instead. AspectRatioLayerer builds each route with an owner, a node and an index, and that call has to keep compiling, so a second constructor would be needed and the values would be fixed before any layout exists. Setters fit better, since the layout itself is attached to the route later as well.

I also considered one shared distance for both uses, because the values are equal today. The two literals act on different axes, though, and a diagram that wants room for edges between ranks does not necessarily want the same room between siblings. Two properties cost little more and avoid splitting one apart later.

The two setters differ in one important respect. The rank distance is not part of any row of the bounds; it is added only when the rows are summed, so changing it needs no recomputation. The node distance is baked into the second value of every row, and the class comment says those rows are cached until the layout is replaced. setNodeGap therefore has to mark the bounds dirty, or a route that has already been measured would go on reporting its old heights. The class comment has to name this second reason for recomputing.

For the cost itself I split the loop into getWidth and getHeight and let getCost square and add their results. Each asks computeBounds for the rows, so a single cost calculation asks twice; given the caching described on the class, the second request should normally just hand back the same array. I prefer that to holding the two totals in fields, which would bring another piece of state to keep in step with the rank distance.

Using what computeBounds returns also settles a weakness in getCost. Today it calls computeBounds, drops the result and tests this.bounds instead. The documentation of computeBounds says it returns null without a layout, but the field can probably still hold the rows of an earlier layout at that point. In that case the test passes and the loop header calls size() on a null layout, so the route throws a NullPointerException although the comment promises a cost of 0. With the returned value tested, a missing layout gives width 0, height 0 and cost 0 whatever was measured before.

Take a route with two ranks. The first is 10 wide and holds two nodes of height 10 each; the second is 20 wide and holds one node of height 40. Under the present arithmetic the heights are 10 + 10 + 30 = 50 and 40, the total width is 10 + 30 + 20 = 60, and the cost is 3600 + 2500 = 6100. With both distances untouched the new code does the same additions in the same order and gives 6100 again, with 60 and 50 readable as width and height.

Now give that route a rank distance of 10 and a node distance of 5. The present code cannot express this and still answers 6100. The new code gets heights of 10 + 10 + 5 = 25 and 40, so the maximum moves to the second rank, and a width of 10 + 10 + 20 = 40. The cost becomes 1600 + 1600 = 3200. It is a useful example because the tallest rank changes, which no correction applied to the finished cost could reproduce.

Some details of the loops must survive the split. Both still run to this.layout.size(), as the single loop does now, and both still read FixedGroupingState.y and stop after the first rank when it is true. If only one of them did that, width and height would describe different sets of ranks and the cost would change for that setting. The examples above assume it is false.

A rank without nodes is a small oddity: the node count minus one is -1, so its height comes out as minus one node distance, -30.0 today. I leave that alone, since SubtreeLayout reads the rows from computeBounds directly and this change should not alter what it gets. In the maximal height it does no harm, because the maximum starts at 0 both now and afterwards.

The setters reject values that cannot be a distance. A negative one would make ranks or nodes overlap on paper and lower the cost for it. NaN would spread through every sum and make cost comparisons meaningless, and an infinite node distance multiplied by zero, as in a rank with one node, is NaN as well. One small check serves both setters, written as a negated comparison so that NaN fails it, and throws IllegalArgumentException with the value. Zero is allowed, because touching ranks are a legitimate choice.

On the calling side nothing has to change for today's results. What still has to be checked is the placement in SubtreeLayout: it takes the bounds from the route and probably applies its own distance between ranks and nodes. As long as nobody sets other distances the two agree as they do now, but whoever starts setting them should have the placement read getRankGap and getNodeGap, which is the main reason the getters exist.

A test should pin down the 6100 example with default distances, then the 3200 example on the same route after its bounds have been requested once, so that a missing invalidation shows up. It should also check that changing only the rank distance alters the width and leaves the rows from computeBounds equal, that a route measured and then given a null layout reports 0 for width, height and cost, and that -1, NaN and infinity are refused by both setters while the previous distance stays in force.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the nodes of one route and an attached layout, and caches per-rank bounds of that layout
- * until the layout is replaced.
+ * until the layout is replaced or the node gap is set. The gaps between ranks and between nodes
+ * belong to the route and enter into its size and cost.
  */
 class RouteMetrics
 {
@@ -74,6 +75,58 @@
 	}
 
 	/**
+	 *  Gets the distance between two neighbouring ranks.
+	 *
+	 *@return    rank gap of this route, 30.0 unless set.
+	 */
+	public double getRankGap() {
+		return this.rankGap;
+	}
+
+	/**
+	 *  Sets the distance between two neighbouring ranks. It counts towards
+	 *  the total width, not towards the bounds of a single rank.
+	 *
+	 *@param  _rankGap  finite distance that is not negative.
+	 */
+	public void setRankGap(double _rankGap) {
+		checkGap(_rankGap);
+		this.rankGap = _rankGap;
+	}
+
+	/**
+	 *  Gets the distance between two neighbouring nodes of a rank.
+	 *
+	 *@return    node gap of this route, 30.0 unless set.
+	 */
+	public double getNodeGap() {
+		return this.nodeGap;
+	}
+
+	/**
+	 *  Sets the distance between two neighbouring nodes of a rank. It counts
+	 *  towards the height of every rank.
+	 *
+	 *@param  _nodeGap  finite distance that is not negative.
+	 */
+	public void setNodeGap(double _nodeGap) {
+		checkGap(_nodeGap);
+		this.nodeGap = _nodeGap;
+		// The cached rank heights contain the node gap, unlike the rank gap.
+		this.dirty = true;
+	}
+
+	/**
+	 *  Rejects values that cannot be a distance.
+	 */
+	private static void checkGap(double gap) {
+		// The negated comparison also rejects NaN.
+		if (!(gap >= 0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Gap must be finite and not negative: " + gap);
+		}
+	}
+
+	/**
 	 *  Gets the cost for this layout solution: the squared total width
 	 *  (rank widths plus the gaps between ranks) plus the squared maximal
 	 *  rank height.
@@ -81,42 +134,74 @@
 	 *@return    cost for this layout
 	 */
 	public double getCost() {
-		// The cost sums rank widths plus 30.0 per gap between ranks, then squares. Two ranks of
-		// width 10 and 20 with max height 50 give (10+30+20)^2 + 50^2 = 3600 + 2500 = 6100.
+		// With the default rank gap of 30.0, two ranks of width 10 and 20 with max height 50
+		// give (10+30+20)^2 + 50^2 = 3600 + 2500 = 6100.
+		final double width = getWidth();
+		final double height = getHeight();
+		return width * width + height * height;
+	}
+
+	/**
+	 *  Gets the total width of this route: the rank widths plus the rank gap
+	 *  between neighbouring ranks.
+	 *
+	 *@return    total width, 0 without a layout
+	 */
+	public double getWidth() {
 		final boolean y = FixedGroupingState.y;
-		double cost = 0;
-		double maxRankHeight = 0;
-
-		computeBounds();
-
-		// With no layout the bounds are null and the cost is 0.
-		if (this.bounds != null) {
+		double width = 0;
+
+		final double[][] rankBounds = computeBounds();
+
+		// With no layout the returned bounds are null, even if an earlier layout was measured.
+		if (rankBounds != null) {
 			for (int i = 0; i < this.layout.size(); i++)
 			{
 				if (i > 0) 
 				{
 					// add vertical channel cost
 				
-					cost += 30.0;
+					width += this.rankGap;
 				}
 
-				cost += bounds[i][0];
-				maxRankHeight = Math.max(maxRankHeight, bounds[i][1]);
+				width += rankBounds[i][0];
 				if(y)
 				break;
 			}
 		}
 
 		
-		cost = cost * cost + maxRankHeight * maxRankHeight;
+		return width;
+	}
+
+	/**
+	 *  Gets the height of this route, which is the height of its tallest rank
+	 *  including the node gaps.
+	 *
+	 *@return    maximal rank height, 0 without a layout
+	 */
+	public double getHeight() {
+		final boolean y = FixedGroupingState.y;
+		double height = 0;
+
+		final double[][] rankBounds = computeBounds();
+
+		if (rankBounds != null) {
+			for (int i = 0; i < this.layout.size(); i++)
+			{
+				height = Math.max(height, rankBounds[i][1]);
+				if(y)
+				break;
+			}
+		}
 
 		
-		return cost;
+		return height;
 	}
 
 	/**
 	 * Returns null without a layout. Otherwise each row holds the widest node of a rank and the
-	 * summed node heights plus 30.0 between neighbouring nodes.
+	 * summed node heights plus the node gap between neighbouring nodes.
 	 */
 	public double[][] computeBounds()
 	{
@@ -156,7 +241,7 @@
 
 			rankBounds[0] = widthSum;
 			rankBounds[1] = 
-			    heightSum + (layerInfo.getNodes().size() - 1) * 30.0;
+			    heightSum + (layerInfo.getNodes().size() - 1) * this.nodeGap;
 			if(!y)
 			continue;
 			break;
@@ -189,4 +274,16 @@
 	 *  statistics providing the node sizes
 	 */
 	private final RouteStats owner;
+	/**
+	 *  distance between ranks and between nodes unless set otherwise
+	 */
+	private static final double DEFAULT_GAP = 30.0;
+	/**
+	 *  distance between neighbouring ranks
+	 */
+	private double rankGap = DEFAULT_GAP;
+	/**
+	 *  distance between neighbouring nodes of a rank
+	 */
+	private double nodeGap = DEFAULT_GAP;
 }
